The scholarship card spells out the same layout setup five times, once for the column that holds the card and once for each of its four rows. Each copy repeats the node creation, the key hash check and a matching set of closing calls. The few things that differ, such as the centred footer, are buried, and one slip in a copy would unbalance the composition. Have this setup and its closing written in one place, so that each row in the card body reads as a short statement of its arrangement and content. What the card draws, and how it is called, must stay exactly the same.

The card body is one column with four rows inside it: header, date, details and footer. Each of these five layouts is emitted by hand against the composer. A container group is opened, a measure policy is obtained, a second group is opened, the key hash and locals are read, the node is created or reused, its policy and locals are set, the hash is pushed if needed, the modifier is materialized, and a content group is opened. After the children, four calls undo all of that.

The five copies differ very little. Within the rows, the modifier is always a full-width one with fraction 1.0f, the vertical alignment is always centred, the group keys are 693286680, -1323940314 and 2058660585, and the policy call always ends in 54. The only real difference is the horizontal arrangement: getStart() for header, date and details, and getCenter() for the footer. A reader has to compare some thirty lines per row to learn that single fact.

The cost is more than length. The composer needs starts and ends to nest strictly, and the closing calls are a bare run of endReplaceableGroup and endNode that says nothing about what it closes. At the end of the footer there are eight in a row, four for the row and four for the column. Anyone who adds a row has to copy the opening block, rename about ten variables and get the closing run right, and a hash or updater variable left over from the wrong row would still compile.

So I want three operations that the body can use: open a column, open a row, and close whichever was opened last. Underneath the first two sits one shared routine for the node itself, because from the -1323940314 group onwards the column and the rows do the same thing. The container group and the measure policy stay in the column and row helpers, since their keys and policy calls differ.

The point where the shared routine begins matters. The measure policy is requested after the container group opens and before the node's own group opens, and that call takes the composer, so it probably stores its result in slots there. If I passed a ready policy into a routine that also opened the container group, the policy would be computed outside it and the slot layout would shift. Keeping the container group and the policy in startColumn and startRow, and handing the policy to startLayoutNode, preserves the order of calls on the composer.

One alternative is to follow the style already used for the surface and pass each row's children as a content lambda to a row function. That would tidy the closing calls even further, because the function could close what it opened. It would also need either plain callbacks capturing many locals or composable lambdas, which bring recompose scopes and groups of their own. That changes how the card recomposes, and I want a restructuring that leaves the composition as it is. Start and end helpers are less elegant but issue the same calls.

I also considered giving the row helper parameters for the modifier and the vertical alignment, as the policy function allows. No row in this card uses anything but full width and centred, so those parameters would only repeat constants at four call sites. If a later row needs something else, adding a parameter then is easy. The arrangement stays a parameter, and the footer's getCenter() becomes the visible exception next to the comment that explains it.

The literal 54 deserves care. It is the changed-flags argument, and as I read the encoding it marks both the arrangement and the alignment as static. Inside a helper the arrangement is a parameter, so that claim holds only if each call site always passes the same arrangement. All four do, since each passes getStart() or getCenter() unconditionally. I state the requirement in the helper's comment, because a future caller choosing an arrangement from state would break the promise without any compile error.

Take the first composition of the footer. Today getInserting() is true, so createNode receives the node constructor, the policy and locals are set, and the key hash, say 17, is remembered and applied. With the helper the same branch runs: startRow opens 693286680, builds the centred policy, and startLayoutNode creates the node, sets the same two values and stores and applies 17. The content group 2058660585 is then open, just as it is today when the avatar group -813641150 starts.

Now take a later pass over the same row with an unchanged hash. Today getInserting() is false, useNode() is called, rememberedValue() returns 17, areEqual gives true, and neither updateRememberedValue nor apply runs. The helper evaluates the same condition with the same operands, so it skips them too. If the hash were 18 against a remembered 17, both versions would store and apply 18. The local that merely renames the composer as an updater has no effect on any of this, so the helper does without it.

Closing works in the same way. After the details row the present code calls endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup: content group, node, node group, container group. endLayout makes exactly those four calls in that order, and it fits the column as well because the column opens the same shape with -483455358 as its container. At the foot of the card two calls to endLayout yield the same eight calls, the first for the footer row and the second for the column. The group just before them, which is closed separately, stays out of the helper.

Some locals in the body lose their purpose. The alignment companion and the node companion were shared by all five layouts, and nothing in the body needs them once the helpers hold that knowledge. The arrangement object is still useful for naming each row's arrangement, so it stays. The helpers need no types beyond those the five blocks already use, so the imports do not change.

The comments need attention too. The class description speaks only of the composable and two analytics helpers, which would become false, and the note about balanced pairing should say where the layouts' pairs now live. The explanations of the node order, the hash check and the late materialization belong with the shared routine. I keep the helpers private, because they only make sense in pairs within this card. The composable's own signature does not move, and the pager content, which passes null for the modifier with the defaults value 1, keeps calling it as before.

A test should render the card for a few states and check that it composes without a group imbalance, then change the model and recompose, since a missing end call tends to surface there. The position of the footer's content is also worth pinning, because passing getStart() by mistake is the likeliest slip here. The states should include one where the avatars show and one where they do not, so that a conditional group inside a helper-opened row is exercised in both directions.

@@ -101,8 +101,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds the card composable and the two analytics helpers its click handler calls, all static,
- * with no fields and no shared state.
+ * Holds the card composable, the private helpers that open and close its column and rows, and the
+ * two analytics helpers its click handler calls, all static, with no fields and no shared state.
  */
 public final class ScholarshipPagerItemKt {
     /**
@@ -117,6 +117,8 @@
         Intrinsics.checkNotNullParameter(registerScholarship, "registerScholarship");
         // Each startReplaceableGroup and startRestartGroup below is paired with an end call in
         // strict nesting order, so adding or removing a child means keeping that pairing balanced.
+        // The column and the rows open theirs with startColumn or startRow, and each of those
+        // calls needs one endLayout after its children.
         Composer restartComposer = composer.startRestartGroup(-1443327971);
         // When bit 0 of defaults is set, the caller omitted the modifier and the empty
         // Modifier.Companion is used instead.
@@ -176,76 +178,12 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 final Modifier columnModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(16));
                 List<String> images = list;
-                composer2.startReplaceableGroup(-483455358);
                 Arrangement arrangement = Arrangement.INSTANCE;
-                Arrangement.Vertical columnArrangement = arrangement.getTop();
-                Alignment.Companion companion = Alignment.Companion;
-                // The column stacks its children from the top and aligns them to the start edge.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, companion.getStart(), composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> columnFactory = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-                // Each layout block emits its node in the same order: check the applier, start a
-                // reusable node, create it on first insert or reuse it otherwise, then set its
-                // measure policy, composition locals and key hash.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(columnFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer columnUpdater = composer2;
-                LayoutValues.setNode(columnUpdater, columnPolicy, companion2.getSetMeasurePolicy());
-                LayoutValues.setNode(columnUpdater, columnLocals, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> columnSetKeyHash = companion2.getSetCompositeKeyHash();
-                // The key hash is pushed into the node only on insert or when it differs from the
-                // remembered value, which avoids redundant node updates on recomposition.
-                if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                    columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                }
-                // The modifier is materialized after the node's policy and locals are set, so the
-                // modifier chain attaches to a configured node.
-                LayoutValues.materialize(columnMaterializer, composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                startColumn(composer2, columnModifier);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                Modifier headerModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                Arrangement.Horizontal headerArrangement = arrangement.getStart();
-                Alignment.Vertical headerAlignment = companion.getCenterVertically();
-                composer2.startReplaceableGroup(693286680);
                 // The header row places the test image, a 12dp gap and the scholarship name from
                 // the start edge, all centred vertically.
-                MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, headerAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> headerFactory = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerMaterializer = LayoutKt.modifierMaterializerOf(headerModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(headerFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer headerUpdater = composer2;
-                LayoutValues.setNode(headerUpdater, headerPolicy, companion2.getSetMeasurePolicy());
-                LayoutValues.setNode(headerUpdater, headerLocals, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> headerSetKeyHash = companion2.getSetCompositeKeyHash();
-                if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                    headerUpdater.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                    headerUpdater.apply(Integer.valueOf(headerKeyHash), headerSetKeyHash);
-                }
-                LayoutValues.materialize(headerMaterializer, composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                startRow(composer2, arrangement.getStart());
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 // The test image is loaded asynchronously from a URL built by toImageUrl and drawn
                 // at 40dp square.
@@ -253,84 +191,20 @@
                 float spacing = 12;
                 SpacerKt.Spacer(LayoutValues.width(modifierCompanion, LayoutValues.dp(spacing)), composer2, 6);
                 TextForms.Text(scholarshipsUiModel.getScholarshipName(), null, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(), composer2, 0, 0, 65530);
-                // These end calls close the header row's content group, node and replaceable
-                // groups in reverse order of opening.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                endLayout(composer2);
                 // A 1dp divider separates the header from the schedule information, and it reuses
                 // the 12dp spacing value for its padding.
                 ChapterAnalysisValues.divider(LayoutValues.padding(modifierCompanion, 0.0f, LayoutValues.dp(spacing)), LayoutValues.dp(1), composer2, 0);
-                Modifier dateModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                Arrangement.Horizontal dateArrangement = arrangement.getStart();
-                Alignment.Vertical dateAlignment = companion.getCenterVertically();
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy datePolicy = RowKt.rowMeasurePolicy(dateArrangement, dateAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                int dateKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap dateLocals = composer2.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> dateFactory = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> dateMaterializer = LayoutKt.modifierMaterializerOf(dateModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(dateFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer dateUpdater = composer2;
-                LayoutValues.setNode(dateUpdater, datePolicy, companion2.getSetMeasurePolicy());
-                LayoutValues.setNode(dateUpdater, dateLocals, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> dateSetKeyHash = companion2.getSetCompositeKeyHash();
-                if (dateUpdater.getInserting() || !Intrinsics.areEqual(dateUpdater.rememberedValue(), Integer.valueOf(dateKeyHash))) {
-                    dateUpdater.updateRememberedValue(Integer.valueOf(dateKeyHash));
-                    dateUpdater.apply(Integer.valueOf(dateKeyHash), dateSetKeyHash);
-                }
-                LayoutValues.materialize(dateMaterializer, composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                startRow(composer2, arrangement.getStart());
                 // The calendar icon and the availability text share the muted theme colour, with
                 // only a 2dp gap between them.
                 MaterialValues.icon(PainterResources_androidKt.painterResource(R.drawable.ic_calendar, composer2, 0), "calendar icon", Modifier.Companion, ColorPalette.mutedColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), composer2, 56);
                 SpacerKt.Spacer(LayoutValues.width(modifierCompanion, LayoutValues.dp(2)), composer2, 6);
                 TextForms.Text(scholarshipsUiModel.getAvailableFromTill(), null, ColorPalette.mutedColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleLarge(), composer2, 0, 0, 65530);
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                endLayout(composer2);
                 // An 8dp vertical gap separates the date row from the details row.
                 SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp(8)), composer2, 6);
-                Modifier detailsModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                Arrangement.Horizontal detailsArrangement = arrangement.getStart();
-                Alignment.Vertical detailsAlignment = companion.getCenterVertically();
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(detailsArrangement, detailsAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                int detailsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap detailsLocals = composer2.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> detailsFactory = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> detailsMaterializer = LayoutKt.modifierMaterializerOf(detailsModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(detailsFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer detailsUpdater = composer2;
-                LayoutValues.setNode(detailsUpdater, detailsPolicy, companion2.getSetMeasurePolicy());
-                LayoutValues.setNode(detailsUpdater, detailsLocals, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> detailsSetKeyHash = companion2.getSetCompositeKeyHash();
-                if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                    detailsUpdater.updateRememberedValue(Integer.valueOf(detailsKeyHash));
-                    detailsUpdater.apply(Integer.valueOf(detailsKeyHash), detailsSetKeyHash);
-                }
-                LayoutValues.materialize(detailsMaterializer, composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                startRow(composer2, arrangement.getStart());
                 // The question-or-score text is drawn in the emphasis colour and the duration in
                 // the muted colour, so the first value stands out.
                 TextForms.Text(scholarshipsUiModel.getQuesOrScore(), null, ColorPalette.emphasisColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleLarge(), composer2, 0, 0, 65530);
@@ -338,10 +212,7 @@
                 // with onSurface at 0.12 alpha, acting as a faint separator between the two texts.
                 BoxKt.Box(LayoutValues.background(LayoutValues.width(LayoutValues.height(LayoutValues.padding(modifierCompanion, LayoutValues.dp(6), 0.0f), LayoutValues.dp(16)), LayoutValues.dp(1)), ColorValues.copyAlpha(ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), 0.12f)), composer2, 0);
                 TextForms.Text(scholarshipsUiModel.getDuration(), null, ColorPalette.mutedColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleLarge(), composer2, 0, 0, 65530);
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                endLayout(composer2);
                 // The button fills the width and uses the 12dp spacing value for its padding.
                 Modifier buttonModifier = LayoutValues.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, LayoutValues.dp(spacing));
                 // The button label comes from the model's CTA string resource, the same resource
@@ -412,37 +283,9 @@
                 // testOver=true with isAttempted=false disables it, while testOver=true with
                 // isAttempted=true keeps it enabled.
                 ButtonsKt.ButtonWithProgressIndicator(buttonModifier, buttonText, null, 0L, ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), null, buttonColor, 0L, buttonTextStyle, false, uiModel.isAttempted() || !uiModel.getTestOver(), onClick, composer2, 806879622, 0, 168);
-                Modifier footerModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                Arrangement.HorizontalOrVertical footerArrangement = arrangement.getCenter();
-                Alignment.Vertical footerAlignment = companion.getCenterVertically();
-                composer2.startReplaceableGroup(693286680);
                 // The footer row centres its contents horizontally, unlike the other rows, which
                 // start at the leading edge.
-                MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(footerArrangement, footerAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                int footerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> footerFactory = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> footerMaterializer = LayoutKt.modifierMaterializerOf(footerModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(footerFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer footerUpdater = composer2;
-                LayoutValues.setNode(footerUpdater, footerPolicy, companion2.getSetMeasurePolicy());
-                LayoutValues.setNode(footerUpdater, footerLocals, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> footerSetKeyHash = companion2.getSetCompositeKeyHash();
-                if (footerUpdater.getInserting() || !Intrinsics.areEqual(footerUpdater.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                    footerUpdater.updateRememberedValue(Integer.valueOf(footerKeyHash));
-                    footerUpdater.apply(Integer.valueOf(footerKeyHash), footerSetKeyHash);
-                }
-                LayoutValues.materialize(footerMaterializer, composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                startRow(composer2, arrangement.getCenter());
                 composer2.startReplaceableGroup(-813641150);
                 // The overlapping avatars and their 6dp gap appear only for a test that is not
                 // live, not registered and not over, which is the same state in which the enrolled
@@ -514,16 +357,9 @@
                     KitValues.text(startsInText, Modifier.Companion, ColorPalette.mutedColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), TypographyKt.getOverline(), composer2, 0);
                 }
                 composer2.endReplaceableGroup();
-                // These closing calls unwind the footer row, then the column, in reverse order of
-                // the starts made when each was opened.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // The first call closes the footer row and the second closes the column.
+                endLayout(composer2);
+                endLayout(composer2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -557,6 +393,78 @@
     }
 
     /**
+     * Opens a column that stacks its children from the top and aligns them to the start edge. The
+     * children are emitted after this call, and endLayout closes the column.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens a full-width row that centres its children vertically and places them horizontally by
+     * the given arrangement. The children are emitted after this call, and endLayout closes the
+     * row.
+     */
+    private static void startRow(Composer composer, Arrangement.Horizontal horizontalArrangement) {
+        composer.startReplaceableGroup(693286680);
+        // The flags value 54 marks the arrangement and the alignment as static, so each call site
+        // must always pass the same arrangement.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), rowPolicy);
+    }
+
+    /**
+     * Emits the layout node shared by the column and the rows and leaves its content group open.
+     * The caller has already opened the container group in which the measure policy was obtained.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node is emitted in a fixed order: check the applier, start a reusable node, create
+        // it on first insert or reuse it otherwise, then set its measure policy, composition
+        // locals and key hash.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed into the node only on insert or when it differs from the
+        // remembered value, which avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is materialized after the node's policy and locals are set, so the modifier
+        // chain attaches to a configured node.
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column or row opened last: its content group, its node, the node's group and the
+     * container group, in reverse order of opening.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Wraps the attributes in a ScholarshipTestClickEvent and sends it through Analytics with the
      * caller's context.
      */
